Sync sends pair a reply with its waiting caller by looking the event up with its own equals and hashCode. If an event class treats two separate event objects as equal, concurrent sync sends overwrite each other's wait slot. One caller then gets the other's answer, and the other waits out the full 15 seconds for null. The same happens if one event object is sent sync twice at once. A reply should release only the call that posted that exact event object. Sending an object that already has a sync call in flight should fail at once instead of corrupting another call.

Today sendSyncEvent stores a fresh CountDownLatch in `locks` and a one-slot array in `mSyncResults`, both under the event object itself. It posts the event and waits up to 15 seconds. sendBack looks the latch and slot up again under the event it is handed, fills the slot and counts the latch down. Both maps are ConcurrentHashMaps, so the lookup goes through the event's equals and hashCode. The comment at the top of the class admits as much. The comment in the method that claims "concurrent sync calls do not mix results" is only true while no two in-flight events compare equal.

The failure is concrete. Suppose an event class overrides equals by its fields, and threads A and B each build an equal but distinct instance and call sendSyncEvent. A puts L_A and H_A. B's put replaces them with L_B and H_B. When a receiver answers A's post with sendBack(rA, eventA), `locks.get(eventA)` finds L_B. So rA is written into H_B, and B wakes up returning rA. A's latch is now in no map at all, so A sleeps until the timeout and returns null. B's real reply finds nothing and is dropped. The same thing happens when one instance is handed to sendSyncEvent from two threads, since an object always equals itself.

The pairing I want is "the reply releases whoever posted this exact object". A receiver calls sendBack with the event it received, which is the posted instance, so identity is the natural key. BaseEvent is shared with the whole bus and may be subclassed with any equals, so I cannot fix this by constraining BaseEvent. There is no concurrent identity map in the standard library, and IdentityHashMap plus external locking would throw away the lock-free maps already in use. So I wrap each event in a small private key class. Its equals compares the wrapped references with `==`, and its hashCode is System.identityHashCode. Both maps keep their declared types, since the key type is Object. That means the protected `locks` field keeps its signature. Its entries are now these wrappers rather than raw events. A subclass that reads `locks` directly with a raw event would stop finding entries. Probably none does, but that still has to be checked.

Identity keys alone do not cover one instance sent twice at once: the second put would still replace the first. I see two options. One is to let the two calls share one latch. But then one reply would release both callers with the same value, and each caller's cleanup would tear down the other's state. The other is to refuse the second call. I refuse it. The latch is registered with putIfAbsent, and if an entry for that instance already exists, sendSyncEvent throws an IllegalStateException with a message in the same style as the existing main-thread refusal. This is a caller-visible change: such a call used to corrupt the first call and now fails fast. The result slot is registered only after the latch registration succeeds, so a refused call never touches the first call's slot.

Cleanup moves into a finally block using the two-argument remove. Each call removes only the latch and slot it put there itself. This matters in three cases. First, the refused call must not delete the entry of the call that is still waiting. Second, sendBack already drops the latch on reply, so the same instance may legitimately be sent again before the first caller has got round to its own cleanup. Third, if post or the field assignments throw, the entries used to stay in the maps forever. Now they are released on the way out. An interrupt still prints the stack trace and returns null, and a timeout still returns null, so neither outcome changes.

sendBack builds the same identity key and looks the latch and slot up with it. It then releases only that latch with the two-argument remove. I move that removal inside the existing branch, since there is nothing to remove when no latch was found. A second sendBack for the same call therefore still finds no latch and does nothing. The volatile `mSyncResult`, which only ever holds the latest answer, is left as it is.

I keep the log line at the top of sendBack as it is. A null event still fails there exactly as before, because null-handling is not what this change is about. In sendSyncEvent the key is now built before anything touches the event. A null event therefore passes the registration and fails with the same NullPointerException at the `sender` assignment, except that the finally block now clears what was registered.

One ambiguity remains, and identity cannot remove it. A caller may time out, and the same instance may then be sent sync again. If a late reply to the first send arrives after that, it will find the second call's latch and release it with the stale value. Today's code has exactly the same gap. Telling these apart would need a per-call token carried inside the event, which would change BaseEvent and every receiver. I leave that alone and only make the class comment honest about which pairing it guarantees.

Under the new code, the first example goes like this. A registers under key(eventA) and B under key(eventB), and the two keys differ although the events are equal. sendBack(rA, eventA) finds L_A and writes rA into H_A, so A returns rA. B's reply finds L_B, so B returns rB, and neither waits for the timeout. In the second example, one instance is sent from two threads. The first call proceeds normally and the second throws IllegalStateException at once, instead of stealing the latch.

The comments need updating to match. The class header is changed to say that the maps are keyed by the identity of the event object and that one instance can carry only one pending sync call. The comment inside sendSyncEvent about filling the maps before posting gains the reason for the refusal. The comment about each event having its own holder now speaks of each call having its own holder. The field comment on `locks` notes the key type.

A test should pin down several cases. Two equal but distinct events sent sync concurrently, each answered by sendBack with its own instance, must each get their own result well before the timeout. A second concurrent sync send of the same instance must throw while the first still gets its answer. After a completed, timed-out or refused call, both maps must be empty of that call's entries. Sending the same instance again after its reply must work normally.

@@ -2,8 +2,10 @@
  * Posts events on the default EventBus, either fire-and-forget or as a blocking request and reply.
  * For a sync send the caller stores a CountDownLatch and a one-slot result array under the event
  * itself, posts the event with sender set to this, and waits. A receiver answers by calling
- * sendBack with the same event, which fills the slot and releases the latch. Both maps are keyed
- * by the event object, so the event's equals and hashCode decide which waiter is released.
+ * sendBack with the same event instance, which fills the slot and releases the latch. Both maps
+ * are keyed by the identity of the event object, not by its equals and hashCode, so two equal but
+ * distinct events never release each other's waiter, and one instance can carry only one pending
+ * sync call at a time.
  */
 package com.baidu.commonx.base.communication;
 
@@ -25,7 +27,7 @@
  * 同步消息采用 经典的锁等待发送
  */
 public class AbsBaseEventSender {
-    //同步消息锁
+    //同步消息锁 键为 EventKey, 按事件对象本身区分
     protected ConcurrentHashMap<Object, CountDownLatch> locks = new ConcurrentHashMap<Object, CountDownLatch>();
     //收到同步请求消息后 在eventbus的 event中返回的值 多线程 需要控制取到这个值的线程
     private volatile Object mSyncResult;
@@ -45,30 +47,34 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new RuntimeException("阻塞方法无法在主线程中执行!!!");
         }
+        Log.d("Sender", "同步信息发送");
+        EventKey key = new EventKey(baseEvent);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Object[] resultHolder = new Object[1];
+        // The maps are filled before posting so that a receiver answering during post on this
+        // same thread still finds the latch. An instance that already has a pending sync call is
+        // refused, because its reply could not be told apart from the reply to this call.
+        if (locks.putIfAbsent(key, countDownLatch) != null) {
+            throw new IllegalStateException("该事件对象已有未完成的同步请求!!!");
+        }
+        mSyncResults.put(key, resultHolder);
         try {
-            Log.d("Sender", "同步信息发送");
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            Object[] resultHolder = new Object[1];
-            // The maps are filled before posting so that a receiver answering during post on this
-            // same thread still finds the latch.
-            mSyncResults.put(baseEvent, resultHolder);
-            locks.put(baseEvent, countDownLatch);
             baseEvent.sender = this;
             baseEvent.type = BaseEvent.EventType.SyncEvent;
             EventBus.getDefault().post(baseEvent);
             // On timeout the wait ends silently and null is returned.
             boolean answered = countDownLatch.await(15, TimeUnit.SECONDS);
-            // Entries are removed after the wait whether or not an answer came, so the maps do not
-            // grow.
-            locks.remove(baseEvent);
-            mSyncResults.remove(baseEvent);
-            // Each event has its own result holder, so concurrent sync calls do not mix results.
+            // Each call has its own result holder, so concurrent sync calls do not mix results.
             return answered ? resultHolder[0] : null;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            locks.remove(baseEvent);
-            mSyncResults.remove(baseEvent);
             return null;
+        } finally {
+            // Entries are removed whether or not an answer came, so the maps do not grow. Only
+            // this call's own latch and holder are removed, never those of a later call that
+            // reuses the same instance.
+            locks.remove(key, countDownLatch);
+            mSyncResults.remove(key, resultHolder);
         }
     }
 
@@ -95,18 +101,41 @@
      */
     public void sendBack(Object result, BaseEvent event) {
         Log.d("Sender", "同步callback onEvent  " + event.getClass());
-        CountDownLatch countDownLatch = locks.get(event);
+        EventKey key = new EventKey(event);
+        CountDownLatch countDownLatch = locks.get(key);
         if (null != event && countDownLatch != null) {
             // mSyncResult holds only the latest answer across all events.
             mSyncResult = result;
-            Object[] resultHolder = mSyncResults.get(event);
+            Object[] resultHolder = mSyncResults.get(key);
             if (resultHolder != null) {
                 resultHolder[0] = result;
             }
             countDownLatch.countDown();
+            // Removing the latch here makes a second sendBack for the same call a no-op.
+            locks.remove(key, countDownLatch);
         }
-        // Removing the latch here makes a second sendBack for the same event a no-op.
-        locks.remove(event);
+    }
+
+    /**
+     * 同步消息的键
+     * 按事件对象本身(而非 equals)区分, 相等但不同的事件对象互不干扰
+     */
+    private static final class EventKey {
+        private final Object mEvent;
+
+        EventKey(Object event) {
+            mEvent = event;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof EventKey && ((EventKey) o).mEvent == mEvent;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(mEvent);
+        }
     }
 
 }
